After a remote command is accepted, the page refuses another for ten seconds, and for as long as the first is still running, yet the command buttons and the switch look fully usable throughout. People only learn about the wait by tapping and getting the "too fast" message.

While no command can be accepted, show the controls as unavailable, with the seconds left, and make them usable again without a tap. Taps on unavailable controls should do nothing. A verification reply that carries no usable code must also end the run with the general failure message, instead of blocking the controls for good.

The rule that decides whether a command may start lives in one condition in controlExecutive: nowTime - click_time < 10 || isExecutiving. When it is true, the user gets the click_too_fast toast and refreshStartStatus runs. Nothing in addActionView knows about that rule. It builds the buttons or the switch, attaches listeners, and leaves them looking ready whether or not a command would be accepted.

So the cause is that the page has the information but uses it only after the tap. The wait is fixed and short, and the start is remembered in click_time, so the time left can be worked out at any moment. What is missing is a place that turns those two values, click_time and isExecutiving, into what the controls look like, and something that calls it as time passes.

I put the arithmetic in getCooldownSeconds, with the ten moved into COMMAND_GAP_SECONDS, and let both the guard and the display ask it. If the display kept its own copy of the ten, the two could drift apart and the page would promise something the guard refuses. The new method returns the gap minus the elapsed whole seconds while the elapsed time is below the gap, and zero otherwise, so "greater than zero" means exactly what "less than ten" means today.

A worked example: a command is accepted at second 100. Under the present lines, a tap at second 103 finds 103 - 100 = 3, which is below 10, and gives the toast, while the button looked normal the whole time. Under the new lines the button already shows 7 at that moment, is dimmed and ignores the tap. At second 109 it shows 1. At second 110 the present condition is 10 < 10, which is false, and the tap is accepted; the new method returns 0 there and the control is enabled again. The boundary does not move.

The display itself is updateActionState. It enables the controls only when no seconds are left and no command is running, sets the alpha to match, and writes the countdown. While seconds remain it posts itself again through actionLayout, after removing any tick already waiting, so that calling it from several places never leaves two chains running. I aim the delay at the next whole second of the wall clock, because the guard counts in whole seconds too; a flat 1000 ms would let the number lag by up to almost a second.

I considered a CountDownTimer started when the command is accepted. It would hold a second notion of the remaining time next to click_time, and it would have to be reconnected to new views each time addActionView clears the layout. Deriving everything from click_time on each tick means a rebuilt set of controls is right as soon as it is built, since addActionView finishes by calling updateActionState. The gap also applies across groups, so moving to another group in the middle of the wait shows the same countdown there.

The two modes need slightly different treatment. A button is a square of dp_50 with the command name in it, and a name plus a number may not fit, so I show the number in place of the name and put the name back when the wait ends. The name comes from currentControlInfo.items through the position kept in the button's tag, which is the same list and index the click listener uses. The switch has no text of its own, so a small text view goes beside it and is GONE when there is nothing to count. That leaves the idle layout as it is today, at the price that the switch may move a little while counting if the row is centred, which it probably is.

Disabling rather than only dimming matters most for the switch. A refused toggle has already flipped visually, and the page then rebuilds the whole view to undo that. If the switch does not react at all, there is nothing to undo. I keep the guard and its toast in controlExecutive, since a tap can still land just before the views are updated and the guard stays the authority. That also covers a switch widget that does not honour setEnabled; I expect it does, but it still has to be checked on a device.

A slow command is the other half of the rule. If the reply takes longer than the gap, the seconds reach zero while isExecutiving is still true. Then the controls stay dimmed, the buttons show their names again, and ticking stops, because time alone can no longer change the answer. The end of the VEHICLE_CONTROL_EXECUTE branch clears the flag and now calls updateActionState straight after, so the controls come back at that point, or carry on counting if the reply was quick.

That dependence on the flag exposes a gap in the VEHICLE_CONTROL_VERIFICATIONCODE branch. When the reply is successful but its result is empty or has no '&', for example "abc", the present code sends nothing and also resets nothing. No execute reply will follow, isExecutiving stays true, and every later tap is refused. With the new display those controls would be dimmed permanently. I give that case an ending of its own: dismiss the progress dialog, clear the flag, refresh the controls and show vehicle_control_ex_fial, the text already used when an execute failure has no message. A result such as "1234&255" still takes the existing path unchanged.

refreshStartStatus is the natural hook for failed runs, but today it acts only when flag is 1 and leaves button mode alone. That was fine when buttons had no state. Now they do, so the other case calls updateActionState, and its comment has to say so. The failed verification path clears the flag before calling refreshStartStatus, so both modes come out right there without touching it.

A failed command does not shorten the wait: click_time is set on acceptance and nothing in the failure handling resets it, so the countdown simply runs on. I leave that alone, because the ten seconds are a rule about sending and not about success. Likewise, if the device clock is moved back, the present condition refuses until the clock catches up, and the new count shows that longer wait instead of hiding it.

On lifetime: the posted tick refers to the activity, so onDestroy removes it, with a null check on binding in the spirit of the one already there for controlLogic. While the page is merely in the background, at most a handful of ticks touch views nobody sees, which I accept instead of adding pause and resume handling. Before any command, click_time is 0, the elapsed time is enormous, the method returns 0, and no tick is posted at all. The activity is started by a plain Intent from a fragment and from a dock, and nothing about starting it changes.

Tests should pin the boundary first: with click_time at 100, seconds 100, 103, 109 and 110 give 10, 7, 1 and 0. Next, a button returns to its name and accepts a tap at zero without any interaction before it. Then a running command keeps the controls disabled past the gap until the execute reply arrives, and a verification result without '&' leaves isExecutiving false with the failure text shown. Finally, rebuilding the controls in the middle of the wait should show the remaining seconds at once in both modes.

@@ -81,10 +81,34 @@
      */
     private List<VehicleControlGroupInfo> vehicleControlGroupInfos = new ArrayList<>();
     /**
-     * Epoch seconds of the last accepted command, used by controlExecutive to enforce a 10-second
-     * gap.
+     * Epoch seconds of the last accepted command; getCooldownSeconds measures the gap from it.
      */
     private long click_time;
+    /**
+     * Whole seconds that must pass after an accepted command before the next one is accepted.
+     */
+    private static final int COMMAND_GAP_SECONDS = 10;
+    /**
+     * Opacity of the action controls while no command can be accepted.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Buttons currently in actionLayout (button mode); empty in switch mode. Each tag is the
+     * position in currentControlInfo.items.
+     */
+    private final List<TextView> actionButtons = new ArrayList<>();
+    /**
+     * Switch currently in actionLayout (switch mode), or null in button mode.
+     */
+    private PreControlSingleBtnBinding switchBinding;
+    /**
+     * Shows the remaining seconds beside the switch; set together with switchBinding.
+     */
+    private TextView switchCooldownText;
+    /**
+     * Posted once per second on actionLayout while the gap after a command is running.
+     */
+    private final Runnable cooldownTick = this::updateActionState;
     /**
      * True from the moment a command is accepted until its execute or verification-code reply
      * arrives; blocks further commands meanwhile.
@@ -214,7 +238,7 @@
         long nowTime = System.currentTimeMillis() / 1000;
         // Rejects a tap within 10 whole seconds of the last accepted one or while a command is
         // running. A tap at second 105 after one at second 100 is refused.
-        if (nowTime - click_time < 10 || isExecutiving) {
+        if (getCooldownSeconds() > 0 || isExecutiving) {
             showToast(R.string.click_too_fast);
             // A tapped switch has already flipped visually, so the switch view is rebuilt from the
             // item's stored is_on state.
@@ -225,6 +249,8 @@
             currentBaseInfo = controlInfo;
             click_time = nowTime;
             isExecutiving = true;
+            // Dims the controls and starts the countdown.
+            updateActionState();
             showProgressDialog(com.chad.library.R.string.loading, null);
             controlLogic.vehicleControlGetVerificationCode(currCar.getSerial_no());
         }
@@ -356,6 +382,10 @@
         if (controlLogic != null) {
             // Stops ControlLogic results from reaching a destroyed activity.
             controlLogic.removeListener(this);
+        }
+        if (binding != null) {
+            // A waiting countdown tick must not outlive the page.
+            binding.actionLayout.removeCallbacks(cooldownTick);
         }
     }
 
@@ -512,6 +542,10 @@
      */
     private void addActionView(VehicleControlGroupInfo controlInfo) {
         binding.actionLayout.removeAllViews();
+        // The removed controls must no longer be touched by updateActionState.
+        actionButtons.clear();
+        switchBinding = null;
+        switchCooldownText = null;
         currentControlInfo = controlInfo;
         List<VehicleControlBaseInfo> list = controlInfo.items;
         int len = list.size();
@@ -540,6 +574,14 @@
                 preControlSingleBtnBinding.switchButton.setChecked(checked);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size);
                 binding.actionLayout.addView(preControlSingleBtnBinding.getRoot(), lp);
+                switchBinding = preControlSingleBtnBinding;
+                // The switch has no text of its own for the countdown, so the seconds get a view
+                // beside it; updateActionState hides it when there is nothing to count.
+                switchCooldownText = new TextView(this);
+                switchCooldownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, WindowUtils.getSp(com.chad.library.R.dimen.sp_16));
+                switchCooldownText.setTextColor(normal_item_text_color);
+                switchCooldownText.setGravity(Gravity.CENTER);
+                binding.actionLayout.addView(switchCooldownText, new LinearLayout.LayoutParams(size, size));
                 // The item is stored on the switch so the listener knows which command to send
                 // without outside state.
                 preControlSingleBtnBinding.getRoot().setTag(weal);
@@ -584,17 +626,69 @@
                 }
                 binding.actionLayout.addView(tv, lp);
                 tv.setOnClickListener(v -> controlExecutive(list.get((int) v.getTag())));
+                actionButtons.add(tv);
             }
         }
+        // New controls may appear in the middle of a wait, for example after changing the group.
+        updateActionState();
     }
 
     /**
      * Used after a refused or failed command. In switch mode (flag 1) it rebuilds the switch from
-     * the item data, undoing the user's flip. Button mode needs no reset.
+     * the item data, undoing the user's flip. Otherwise only the availability of the controls is
+     * brought up to date.
      */
     private void refreshStartStatus() {
         if (currentControlInfo.flag == 1) {
             addActionView(currentControlInfo);
+        } else {
+            updateActionState();
+        }
+    }
+
+    /**
+     * Whole seconds until the gap after the last accepted command is over, or 0 when it is. With a
+     * command accepted at second 100, second 103 gives 7 and second 110 gives 0.
+     */
+    private long getCooldownSeconds() {
+        long elapsed = System.currentTimeMillis() / 1000 - click_time;
+        return elapsed < COMMAND_GAP_SECONDS ? COMMAND_GAP_SECONDS - elapsed : 0;
+    }
+
+    /**
+     * Makes the action controls show whether a command can be accepted now: enabled, or dimmed
+     * with the remaining seconds. Repeats itself every second until the gap is over.
+     */
+    private void updateActionState() {
+        // Keeps a single chain of ticks however often this is called.
+        binding.actionLayout.removeCallbacks(cooldownTick);
+        long seconds = getCooldownSeconds();
+        boolean available = seconds == 0 && !isExecutiving;
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+
+        for (TextView button : actionButtons) {
+            button.setEnabled(available);
+            button.setAlpha(alpha);
+            // The small square has no room for both, so the seconds stand in for the name.
+            if (seconds > 0) {
+                button.setText(String.valueOf(seconds));
+            } else {
+                button.setText(currentControlInfo.items.get((int) button.getTag()).name);
+            }
+        }
+
+        if (switchBinding != null) {
+            switchBinding.switchButton.setEnabled(available);
+            switchBinding.getRoot().setAlpha(alpha);
+            switchCooldownText.setText(String.valueOf(seconds));
+            switchCooldownText.setVisibility(seconds > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        // Once the gap is over only the end of a running command can change the state, and the
+        // reply handlers call this method themselves.
+        if (seconds > 0) {
+            // Wakes at the next whole second, because the gap is counted in whole seconds.
+            binding.actionLayout.postDelayed(cooldownTick, 1000 - System.currentTimeMillis() % 1000);
         }
     }
 
@@ -740,6 +834,7 @@
                             new TipDialog.Builder(this).drawable(R.drawable.pre_error).content(msg).buttonText(R.string.know).build().show();
                         }
                         isExecutiving = false;//执行结束，允许再次点击
+                        updateActionState();
                     }
                     break;
                 case ControlLogic.VEHICLE_CONTROL_VERIFICATIONCODE:
@@ -754,6 +849,13 @@
                             // is sent alongside it as the verification code.
                             String orderContent = getOrderContent(currentBaseInfo.getHex_id(), verificationCodes[1], getMobileCode());
                             controlLogic.vehicleControlExecute(currCar.getSerial_no(), currCar.getMine_car_id(), currentBaseInfo.id + "", orderContent, verificationCodes[0]);
+                        } else {
+                            // Without a usable code nothing is sent, so no execute reply will end
+                            // the run and it has to end here.
+                            dismissProgressDialog();
+                            isExecutiving = false;
+                            refreshStartStatus();
+                            showToast(R.string.vehicle_control_ex_fial);
                         }
                     } else {
                         dismissProgressDialog();
